The sales list footer offers its load-more button whenever it is not loading, even when every sale is already in the list. With 57 of 57 sales loaded it reads "Showing 57 of 57" and still invites the user to load more, so a press requests something that does not exist.

The button should appear only while fewer sales are loaded than the total. Once the loaded count reaches or exceeds the total, including an empty list with a total of zero, the footer should show just the count text. The text's wording and the loading indicator stay as they are.

The footer has two branches, chosen by viewModel.isLoadingMore. When that value is false, the count branch builds a column, puts the "Showing … of …" text into it and then calls androidx.compose.material3.y_2.n with viewModel::loadMore. Nothing stands between the text and that call, so the button is emitted every time the count branch runs.

That is the bug. The branch already holds the two numbers that say whether another load makes sense, because it passes viewModel.salesItems.value.size and viewModel.totalCount.value to ComposeHelper.concat. It uses them only for the text and never compares them. The footer can therefore tell the user that the list is complete and offer to extend it in the same column.

Take 57 loaded sales and a total of 57. Under the present lines concat receives 57, 57, "Showing " and " of ", and the button follows unconditionally. Pressing it calls loadMore on the view model, which probably starts another request or at best does nothing. Under the new lines hasMoreSales is 57 < 57, which is false, so the text is emitted with the same four arguments and no button follows it.

With 20 loaded out of 57 the result should not move at all. Today concat receives 20 and 57 and the button is emitted. With the change hasMoreSales is 20 < 57, which is true, so the same text and the same button call follow, with the same arguments, including loadMoreButtonContent, 805306368 and 510.

The comparison has to be strict and in this direction. Testing for inequality would handle 57 of 57, but it would keep the button when the loaded count is above the total. That can happen if, for example, totalCount is refreshed after a sale is deleted while the list still holds the older rows. With 58 loaded and a total of 57, 58 < 57 is false, so the button goes away, which is right because the total gives no reason to expect another sale. The text would still say 58 of 57, since correcting inconsistent counts is not the footer's task.

An empty list with a total of zero also compares as false, so the footer shows only its count text there. I think that is correct, because a load-more button under zero sales promises something the total contradicts. One thing still has to be checked: whether the view model leaves totalCount at zero after a failed first load and relies on this button as a retry. A retry for a failed first load would deserve its own wording anyway, so I do not shape the footer around that possibility.

I considered putting the guard into loadMore instead. That would stop a pointless request, but the button would still be drawn and would appear broken when pressed. Disabling the button is another option, but it leaves a dead control at the end of a finished list, and it would mean changing one of the positional arguments of y_2.n, whose meaning is not spelled out at the call. Not emitting the button is the clearest outcome and leaves the call's arguments untouched.

Hiding the whole footer when everything is loaded would go too far. The count text is still useful at the end of the list, because it confirms that the user has reached the total. So only the button becomes conditional, and the text is emitted for every pair of counts.

I want both counts read once, at the start of the count branch, into loadedCount and totalCount. The text and the decision about the button then rest on the same two values. If the comparison read the view model again further down, a change between the two reads could produce a text that says 57 of 57 next to a button chosen from newer numbers. That window is small, but two locals close it and also make the concat call easier to read.

The composer calls need more care than the condition itself. Each branch of the isLoadingMore check opens with its own V value and closes with r(false), and a conditional part inside the column should follow the same pairing. I open a group with a new value, 1656203114, before the hasMoreSales check, and I close it with r(false) after the check. Both calls run whether or not the button is emitted, so the pairing never depends on the counts, and the column contains that group in either case.

I put this into a private emitLoadMoreButton that takes the composer and the flag. The V call, the condition, the button and the r call then sit together in a few lines, where a missing close would be easy to spot. If they stayed inline, there would be a second r(false) close to the one that ends the branch, and the existing comment about closing the inner column before r(false) would become ambiguous. With the helper that comment still reads correctly as it stands.

The helper is a member of the same class, so viewModel::loadMore still binds to this footer's own view model. The constructor does not change either, and the caller that builds LoadMoreFooter(viewModel) needs no adjustment. Several comments do need to follow the new behaviour, though. The header says the inner column holds a button, the KDoc promises the count and a load-more button together, and the remark above the isLoadingMore check mentions only the switch between indicator and count.

A test should render the footer with isLoadingMore false and pin the boundary: at 56 of 57 both the text and the button are present, and at 57 of 57 only the text is. Cases for 0 of 0 and 58 of 57 should also expect the text without the button. These would catch a comparison that is later loosened to "less than or equal" or to plain inequality.

The transition deserves its own case, because it exercises the group pairing. Starting at 40 of 57 with the button shown, the test should set isLoadingMore to true and expect the indicator, then raise the list to 57 and set isLoadingMore back to false. The footer should then show "Showing 57 of 57" and no button. Raising the total to 60 afterwards should bring the button back, and pressing it should call loadMore exactly once.

@@ -1,11 +1,12 @@
 /*
  * Renders the sales list footer item from three reads of viewModel: isLoadingMore picks the
- * branch, and salesItems and totalCount feed the count text. When the 0x51 bit check and
- * composer.D() both hold, invoke only calls composer.P() and emits nothing else. Otherwise it sets
- * up an outer node and emits either k9_2.a or an inner column holding the count text and a button
- * bound to viewModel::loadMore, then closes the nodes in reverse order. Both node setups follow
- * the same call order: read composer.P and n() before Y(), call m or k0, run the s_2.P setters and
- * the hash check, then applyContent.
+ * branch, and salesItems and totalCount feed the count text and decide whether the button is
+ * emitted. When the 0x51 bit check and composer.D() both hold, invoke only calls composer.P() and
+ * emits nothing else. Otherwise it sets up an outer node and emits either k9_2.a or an inner
+ * column, then closes the nodes in reverse order. The inner column always holds the count text. It
+ * holds a button bound to viewModel::loadMore only while fewer sales are loaded than totalCount.
+ * Both node setups follow the same call order: read composer.P and n() before Y(), call m or k0,
+ * run the s_2.P setters and the hash check, then applyContent.
  */
 package com.caldatec.feature.sales.list
 
@@ -23,7 +24,9 @@
 
 /**
  * Footer item of the sales list: a progress indicator while more sales load,
- * otherwise the shown/total count and a load-more button.
+ * otherwise the shown/total count, followed by a load-more button while fewer sales are
+ * loaded than the total. Once every sale is loaded, or when there are none, only the count
+ * is shown.
  */
 class LoadMoreFooter(
     private val viewModel: SalesListViewModel,
@@ -76,8 +79,9 @@
             }
             ComposeHelper.applyContent(composer3, boxContent, composer3, 0, 2058660585)
             // This is read on every invocation, so the footer switches between indicator and count
-            // only as isLoadingMore changes. Each branch opens with its own V value and closes
-            // with r(false).
+            // only as isLoadingMore changes. Within the count branch, the loaded and total counts
+            // decide whether the button follows the text. Each branch opens with its own V value
+            // and closes with r(false).
             if (viewModel.isLoadingMore.value) {
                 composer3.V(1655682771)
                 // The indicator's modifier is the base modifier passed through p1_2.m with
@@ -86,6 +90,14 @@
                 composer3.r(false)
             } else {
                 composer3.V(1655856836)
+                // Both counts are read once, before the column starts, so the text and the button
+                // are always based on the same pair of numbers.
+                val loadedCount = viewModel.salesItems.value.size
+                val totalCount = viewModel.totalCount.value
+                // The comparison is strict. With 20 loaded out of 57 there is more to load, while
+                // 57 out of 57 and 0 out of 0 leave nothing. A loaded count above totalCount, for
+                // example 58 out of 57, also leaves nothing.
+                val hasMoreSales = loadedCount < totalCount
                 val horizontalAlignment = androidx.compose.ui.b_2.b0
                 composer3.V(-483455358)
                 val columnMeasurePolicy =
@@ -110,12 +122,13 @@
                     ComposeHelper.updateCompositeKeyHash(columnKeyHash, composer3, columnKeyHash, setCompositeKeyHash)
                 }
                 ComposeHelper.applyContent(composer3, columnContent, composer3, 0, 2058660585)
-                // The first number is the count of loaded items and the second is totalCount, so
-                // with 20 loaded out of 57 concat receives 20, 57, "Showing " and " of ".
+                // The first number is loadedCount and the second is totalCount, so with 20 loaded
+                // out of 57 concat receives 20, 57, "Showing " and " of ". The text is emitted for
+                // every pair of counts, including 57 and 57, where no button follows it.
                 val countText =
                     ComposeHelper.concat(
-                        viewModel.salesItems.value.size,
-                        viewModel.totalCount.value,
+                        loadedCount,
+                        totalCount,
                         "Showing ",
                         " of ",
                     )
@@ -127,14 +140,9 @@
                     countText, null, AppColors.mutedForeground, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, countStyle, composer3, 0, 0, 65530,
                 )
-                // The bound reference calls loadMore on this footer's own viewModel. The button's
-                // content is SalesListComposables.loadMoreButtonContent, not
-                // SalesButtonContent.loadMoreLabel.
-                androidx.compose.material3.y_2.n(
-                    viewModel::loadMore,
-                    null, false, null, null, null, null, null, null, SalesListComposables.loadMoreButtonContent,
-                    composer3, 805306368, 510,
-                )
+                // Called for every pair of counts, because emitLoadMoreButton opens and closes its
+                // own group even when there is nothing left to load and no button is emitted.
+                emitLoadMoreButton(composer3, hasMoreSales)
                 // Closes the inner column before r(false) ends the branch, and the outer node is
                 // closed after the if with the same flags. Each applyContent must therefore keep
                 // its own matching endNodeGroups.
@@ -144,4 +152,28 @@
             ComposeHelper.endNodeGroups(composer3, false, true, false, false)
         }
     }
+
+    /**
+     * Emits the load-more button after the count text if [hasMoreSales] is true, and only an
+     * empty group otherwise.
+     */
+    private fun emitLoadMoreButton(
+        composer: Composer,
+        hasMoreSales: Boolean,
+    ) {
+        // V and r(false) stay outside the check, so they are paired on both paths and the column
+        // contains this group whether or not the button is shown.
+        composer.V(1656203114)
+        if (hasMoreSales) {
+            // The bound reference calls loadMore on this footer's own viewModel. The button's
+            // content is SalesListComposables.loadMoreButtonContent, not
+            // SalesButtonContent.loadMoreLabel.
+            androidx.compose.material3.y_2.n(
+                viewModel::loadMore,
+                null, false, null, null, null, null, null, null, SalesListComposables.loadMoreButtonContent,
+                composer, 805306368, 510,
+            )
+        }
+        composer.r(false)
+    }
 }
